The week of days in the inquiry date picker can only be changed with the two arrows, and a horizontal drag across the days does nothing. In addition, a last week with fewer than seven days is spread over the full width, so its days do not line up with the columns of the weeks before it.

Users should be able to swipe across the days to reach the next or previous week, within the same limits as the arrows and in the right direction for right-to-left layouts. Every day should keep its column from week to week. Tapping a day must still select it.

The row of days is a plain Row that cuts one week out of dates.dates and draws a SelectableCard for each entry. Its only input is the tap on a card, which sends DateChange. Nothing in the row reacts to a drag, so the arrows named in the doc comment are the only way to another week. A strip of seven days invites a swipe, and this one ignores it.

The second weakness is in the same row. Arrangement.SpaceBetween puts the first and last card at the edges and shares the free space between them. That works for seven cards, but the comment in the row already says that a short last week shows fewer. Suppose dates.dates has 17 entries and the week is 2. Dropping 14 leaves entries 14, 15 and 16, which today stand at the left edge, near the middle and at the right edge. Entry 16 then stands where entries 6 and 13 stood in the earlier weeks, although it is only the third day of its week.

I want to solve both together, because a swipe makes the second problem more noticeable: someone who swipes watches the strip itself, and the days should not jump to other columns. I therefore give the row seven columns of equal weight and fill the missing days with Spacer elements. In the 17-entry example, the three cards take the first three columns and four spacers take the rest, so entry 16 stays in the third column, under entries 2 and 9.

Equal columns also change the space inside a card. On a strip 340 dp wide, six gaps of 4 dp leave 316 dp, or about 45 dp for each column. The present horizontal padding of 8 dp on each side would leave about 29 dp for the weekday text, which is tight. I keep only the vertical padding and let the inner Column fill the card, so the texts are centred in the whole column. A long weekday text or a very large font can still wrap, and that is worth checking on a narrow device.

For the swipe I considered a horizontal pager. A pager owns its current page, while here the week belongs to the view state and comes back through it. I would have to keep the two in step in both directions, including when an arrow changes the week or when the view model does not accept a change. A drag detector that only sends an event fits the present design better. The price is that the strip does not follow the finger; it changes when the new view state arrives.

The detector goes into a private Modifier extension, swipeBetweenWeeks, which takes the week, the two flags and a callback with the new week index. Passing these simple values keeps the gesture independent of the view state's class. The row turns the callback into CalendarAction.CalendarChange.WeekChange, an event this file already sends, so the view model should need no new case.

A drag counts once it has covered 48 dp when the finger lifts. detectHorizontalDragGestures reports movement only after the touch slop, so small movements are filtered out before my own limit applies. At a density of 2 the limit is 96 pixels. In a left-to-right layout on week 1 with hasNextWeek true, a total of -120 pixels sends WeekChange(2), while a total of -60 pixels sends nothing. The total is signed, so a user who drags out and back again before lifting the finger also changes nothing.

The limits have to match the arrows. A swipe forward checks hasNextWeek, and a swipe back checks hasPreviousWeek. If the flag is false, no event is sent. This also means that a swipe back on week 0 cannot ask for week -1, as long as hasPreviousWeek is false there, which I expect of the state. One completed drag sends at most one event, so a long swipe does not skip a week.

Direction needs care in right-to-left layouts. The Row then places its first day on the right, so the following week is expected from the left and a drag to the right should bring it in. I read LocalLayoutDirection and invert the meaning of the sign. A total of 120 pixels then means the next week in a right-to-left layout and the previous week in a left-to-right one.

Stale values are the main trap. A pointerInput block keeps running across recompositions, so it would go on using the week and flags it captured first, and a second swipe could ask for the same week again. Using all the values as keys would help, but it would cancel a running drag whenever one of them changes. I use rememberUpdatedState for the function that acts on the swipe and make only the layout direction a key, because the code inside the block reads it directly.

Taps on the day cards must survive. The detector claims the pointer only after the horizontal slop is passed, so a short press still reaches the card and sends DateChange, while a real drag cancels the press. I place the gesture modifier before the vertical padding, so a drag can also start in the 8 dp above or below the cards. The file header says that the screen keeps no state at all. The distance of a running drag is now a small exception, so that comment has to say so.

A Compose UI test should pin down the events: a long swipe in each direction sends exactly one WeekChange with the neighbouring index, a short one sends none, and a swipe towards a week whose flag is false sends none. It should repeat the direction check in a right-to-left layout and swipe a second time after the state has moved on, to catch stale values. A layout check with 17 dates should compare the left edges of entries 2, 9 and 16, and a tap on a day should still send DateChange.

@@ -1,15 +1,18 @@
 /*
- * Renders an InquiryDateViewState and turns each tap into a CalendarAction sent to onEvent. It
- * keeps no state of its own, so every change of week, day or slot comes back as a new view state.
+ * Renders an InquiryDateViewState and turns each tap or week swipe into a CalendarAction sent to
+ * onEvent. Apart from the distance of a running swipe it keeps no state of its own, so every change
+ * of week, day or slot comes back as a new view state.
  * The status layer wraps the content layer. The content layer shows a centred spinner as its
  * skeleton until the dates are ready.
  */
 package app.home.sections
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,15 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.events.CalendarAction
 import app.events.InquiryDateViewState
@@ -37,10 +46,16 @@
 import ui.button.Button
 import ui.state.StateContent
 import ui.typography.Typography
+import kotlin.math.abs
+
+private const val DAYS_PER_WEEK = 7
+
+/** How far a drag has to go, after the touch slop, to count as a swipe to another week. */
+private val WeekSwipeDistance = 48.dp
 
 /**
- * The date picker under the toolbar: the selected day's month, one week of days (the arrows step
- * through the weeks), the selected day's time slots and the button that takes the chosen slot
+ * The date picker under the toolbar: the selected day's month, one week of days (the arrows or a
+ * swipe step through the weeks), the selected day's time slots and the button that takes the slot
  * (Retry is the view model's submit). The progress or information state covers it.
  */
 @Composable
@@ -72,20 +87,37 @@
                         enabled = dates.hasNextWeek,
                     ) { Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null) }
                 }
-                // SpaceBetween spreads the week's day cards across the full width, with the first
-                // and last at the edges.
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The strip always has seven columns of equal width, so a day keeps its column from
+                // week to week. The swipe also covers the padding above and below the cards.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .swipeBetweenWeeks(dates.week, dates.hasPreviousWeek, dates.hasNextWeek) { week ->
+                            onEvent(CalendarAction.CalendarChange.WeekChange(week))
+                        }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // dates.dates holds every week in one list, and the code cuts the shown week
                     // out of it. For example, week 2 drops 14 entries and shows entries 14 to 20.
-                    // A short last week shows fewer cards, and a week past the end shows none.
-                    dates.dates.drop(dates.week * 7).take(7).forEach { date ->
-                        SelectableCard(selected = date.isSelected, onClick = { onEvent(CalendarAction.CalendarChange.DateChange(date)) }) {
-                            Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A short last week shows fewer cards, and spacers hold the columns left over.
+                    val shownDates = dates.dates.drop(dates.week * DAYS_PER_WEEK).take(DAYS_PER_WEEK)
+                    shownDates.forEach { date ->
+                        SelectableCard(
+                            modifier = Modifier.weight(1f),
+                            selected = date.isSelected,
+                            onClick = { onEvent(CalendarAction.CalendarChange.DateChange(date)) },
+                        ) {
+                            Column(
+                                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
                                 Text(date.dayOfWeek, style = Typography.caption)
                                 Text(date.dayOfMonth, style = Typography.titleSmall)
                             }
                         }
                     }
+                    repeat(DAYS_PER_WEEK - shownDates.size) { Spacer(Modifier.weight(1f)) }
                 }
                 // weight(1f) gives the slot list the height left after the header rows and the
                 // button. This keeps the button at the bottom while the list scrolls.
@@ -112,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Calls onWeekChange with the neighbouring week index after a horizontal swipe, at most once per
+ * drag and only if the flag for that direction allows the step.
+ */
+private fun Modifier.swipeBetweenWeeks(
+    week: Int,
+    hasPreviousWeek: Boolean,
+    hasNextWeek: Boolean,
+    onWeekChange: (Int) -> Unit,
+): Modifier = composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val changeWeek: (Boolean) -> Unit = { forward ->
+        val isAllowed = if (forward) hasNextWeek else hasPreviousWeek
+        if (isAllowed) onWeekChange(if (forward) week + 1 else week - 1)
+    }
+    // The gesture block outlives recompositions, so it has to look up the latest week and flags.
+    val currentChangeWeek by rememberUpdatedState(changeWeek)
+    pointerInput(isRtl) {
+        val threshold = WeekSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // A drag to the left goes forward, or back in a right-to-left layout.
+                if (abs(dragged) >= threshold) currentChangeWeek((dragged < 0f) != isRtl)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
